The channel info dialog always shows its score button, and the button always opens the rating dialog for the channel. A screen that opens this dialog cannot present the channel's details without also offering to rate it. That is awkward wherever rating makes no sense, for example for a channel that cannot be rated from that screen.

Callers should be able to open the dialog without the score button, and to switch the button on or off after the dialog exists. Existing callers must keep seeing the button exactly as today.

Today the dialog's constructor stores the activity and the `ChannelData`, then calls `initView`. That method inflates the layout, finds the views and ends in `bindData`. `bindData` fills the texts and, as its last two steps, attaches a `DetailInfoCloseListener` to `closeImage` and a `DetailInfoScoreListener` to `scoreButton`. Nothing in the class ever touches the score button's visibility. Nothing lets it skip that listener either. Whoever builds the dialog always gets a visible button that opens a `ScoreDialog` for `activity` and `videoInfo`. The class comment at the top and the comment on `bindData` both describe this fixed behaviour.

The gap is that the dialog has no notion of "show the details, but don't offer scoring". The only way a caller could get that today is to reach into the layout and hide the button itself. But `scoreButton` is private, and any later `bindData` call would reattach the listener anyway. So the choice belongs inside the dialog, next to the code that wires the button.

I want a single piece of state, a boolean `scoreEnabled` defaulting to true. It is applied in one private helper, `applyScoreEnabled`. When the flag is true, the helper sets the button to `View.VISIBLE` and attaches a fresh `DetailInfoScoreListener(this)`, which is exactly what `bindData` does now. When the flag is false, it sets the button to `View.GONE` and clears the click listener with `setOnClickListener(null)`. A hidden button then can no longer open a `ScoreDialog`, even if something later makes it visible by other means. `bindData` calls this helper in place of its direct `setOnClickListener` on the score button. Rebinding new data therefore respects the current setting instead of silently bringing scoring back.

I considered leaving the listener attached and only toggling visibility. That would work as long as nobody else touches the view's visibility. Clearing the listener is cheap and makes the disabled state mean what it says. I also considered disabling the button, keeping it on screen but greyed out. The dialog has no styling for a disabled state that I can rely on, and a button that does nothing is worse than no button. `GONE` rather than `INVISIBLE` lets the layout close the gap. The score value in `scoreText` keeps being shown either way, because the request concerns rating, not reading the score.

The setting can be chosen at construction and changed later. The existing two-argument constructor becomes a delegate, `this(activity, videoInfo, true)`. A new three-argument constructor takes `scoreEnabled` and does what the old body did. It calls `super` with `R.style.SeriesSelectionDialog`, stores `activity` and `videoInfo`, then also stores the flag and calls `initView`. The ordering matters. `initView` ends in `bindData`, which now reads the flag. So the assignment must come before `initView`, not after it.

After construction, a public `setScoreEnabled(boolean)` stores the flag and applies it immediately. A matching `isScoreEnabled()` lets a caller read it back. Because the constructor always runs `initView`, `scoreButton` is already found by the time any caller can reach `setScoreEnabled`. The helper never sees a null button. Calling the setter before or after `showDialog` both work, since visibility and listeners can be changed on a showing dialog.

Existing callers keep today's behaviour. The detail info view constructs the dialog with two arguments. That now means `scoreEnabled` is true, the button is set visible and receives a new `DetailInfoScoreListener`. The listener's own code reads `dialog.activity` and `dialog.videoInfo`, both of which the dialog keeps filling exactly as before. The only observable difference for that path is an explicit `setVisibility(View.VISIBLE)`. The button is probably visible in the inflated layout already, so that should change nothing, but it is worth a glance at `plugin_detail_info_dialog` to be sure.

Take a channel whose remark is "0". Built with the two-argument constructor, today the dialog shows an empty remark and a visible score button that opens a `ScoreDialog` for that channel. Under the new code it shows the same thing. Built with `new DetailInfoDialog(activity, info, false)`, the same channel shows the same texts, with an empty remark and the score value in `scoreText`. The button is `GONE` and has no listener. If that caller later calls `setScoreEnabled(true)`, the button reappears and a tap opens the `ScoreDialog` for `info`.

There are a few edge cases. Calling `setScoreEnabled(false)` twice is harmless: the button is hidden and the listener cleared again. Calling `bindData` after disabling keeps the button hidden, where today it would always rewire scoring. `setOnClickListener(null)` on Android may leave the view marked clickable, but a `GONE` view receives no touches, so that does not matter. The close button is untouched: `bindData` still replaces its listener on every call, as before.

Two comments become false and need mending. The class comment says the close and score listeners are always attached. It should now say the score button can be hidden through the constructor or `setScoreEnabled`, and that a hidden button has no listener. The comment on `bindData` says each call replaces both click listeners. It should say the score listener is replaced only while scoring is enabled. The new field and constructor get short comments so the default of true is obvious.

A test should pin down five things. The two-argument constructor yields a visible score button whose click opens a `ScoreDialog`. The three-argument constructor with false yields a `GONE` button with no click effect. `setScoreEnabled` toggles both visibility and the listener in each direction. Rebinding data with `bindData` while disabled leaves the button hidden. `isScoreEnabled` should report whatever was last set.

@@ -2,8 +2,9 @@
  * Bottom dialog showing a channel's title, subtitle, remark, genre, score and duration. The
  * constructor calls initView, which inflates the layout and sizes it to fill the screen below the
  * activity's video area, finds the views, then calls bindData. bindData fills the texts from the
- * ChannelData and attaches the close and score listeners; the score button opens a ScoreDialog for
- * the same channel.
+ * ChannelData and attaches the close listener. The score button opens a ScoreDialog for the same
+ * channel; it can be hidden by passing false for scoreEnabled to the constructor or by calling
+ * setScoreEnabled, in which case it is gone and has no click listener.
  */
 package com.zalnera.androidphone.ui.detail.views;
 
@@ -41,11 +42,28 @@
 	private ImageView closeImage;
 	private Button scoreButton;
 
+	/**
+	 * Whether the score button is shown and opens a ScoreDialog. Defaults to true, so the
+	 * two-argument constructor keeps showing the button.
+	 */
+	private boolean scoreEnabled = true;
+
 	public DetailInfoDialog(ChannelDetailActivity activity, ChannelData videoInfo)
+	{
+		this(activity, videoInfo, true);
+	}
+
+	/**
+	 * @param scoreEnabled false to open the dialog without the score button, for example when the
+	 *            channel cannot be rated from this screen
+	 */
+	public DetailInfoDialog(ChannelDetailActivity activity, ChannelData videoInfo, boolean scoreEnabled)
 	{
 		super(activity, R.style.SeriesSelectionDialog);
 		this.activity = activity;
 		this.videoInfo = videoInfo;
+		// Must be set before initView, which ends in bindData and applies it.
+		this.scoreEnabled = scoreEnabled;
 		initView();
 	}
 
@@ -78,7 +96,8 @@
 	}
 
 	/**
-	 * Can be called again with new data; each call replaces the close and score click listeners.
+	 * Can be called again with new data; each call replaces the close click listener and, while
+	 * scoring is enabled, the score click listener.
 	 */
 	public void bindData(ChannelData videoInfo)
 	{
@@ -94,8 +113,38 @@
 		scoreText.setText(videoInfo.getScore() + "");
 		durationText.setText(VideoUtils.formatDuration(videoInfo.getDuration()));
 		closeImage.setOnClickListener(new DetailInfoCloseListener(this));
-		scoreButton.setOnClickListener(new DetailInfoScoreListener(this));
+		applyScoreEnabled();
 	}
+
+	/**
+	 * Shows or hides the score button. Can be called before or after the dialog is shown; a hidden
+	 * button has no click listener, so it cannot open a ScoreDialog.
+	 */
+	public void setScoreEnabled(boolean scoreEnabled)
+	{
+		this.scoreEnabled = scoreEnabled;
+		applyScoreEnabled();
+	}
+
+	public boolean isScoreEnabled()
+	{
+		return scoreEnabled;
+	}
+
+	private void applyScoreEnabled()
+	{
+		if (scoreEnabled)
+		{
+			scoreButton.setVisibility(View.VISIBLE);
+			scoreButton.setOnClickListener(new DetailInfoScoreListener(this));
+		}
+		else
+		{
+			scoreButton.setVisibility(View.GONE);
+			scoreButton.setOnClickListener(null);
+		}
+	}
+
 	public void showDialog()
 	{
 		super.show();
